When the reader is opened through the server fetch, the attempt often ends with nothing the caller can react to. A network failure, an empty response body, a chapter id of zero or below, or chapter content that is empty (unless read_flag is 2) only closes the loading dialog. The other failures show a toast but still give the calling screen no signal. A screen that disabled a "read" button or wants to offer a retry cannot tell that opening failed, or why. Callers that set up the manager themselves should be able to learn of each such failure and its reason. The existing toasts and behaviour must stay as they are.

Today fetchChapterAndOpen shows a LoadingDialog, enqueues the chapter request, and then ends in one of several ways. On success with is_buy 0 and non-empty content, it saves the chapter, updates the ReadInfo, writes history and starts the reader. When is_buy is nonzero, the chapter goes to the ReadingManagerListener for the fee step. Every other ending is a dead end from the caller's point of view. A null body dismisses the dialog and returns. A chapter id at or below zero does the same. An IOException from ChapterFileStore.saveChapter prints the stack trace and toasts. Empty content toasts only when getRead_flag() is 2. Code 602 toasts about the balance, any other false flag toasts a generic error, and onFailure just dismisses the dialog.

Nothing in that list reaches whoever started the read. The cause is structural: the request is asynchronous and openBookReading returns void, so the only way back to the caller is through a callback. The only callback the manager holds is ReadingManagerListener, which is meant for the fee step, and its onSubjectFailure receives ISubjectFailureCallBack and a ChapterInfo. Reusing it for network or save errors would be wrong. The network case has no ChapterInfo at all, and the fee implementations would start receiving calls they were never written for.

So I want a separate, optional listener owned by this class. I'll declare it as a nested public interface so no new file is needed. It gets one method that receives the ReadInfo the fetch was working on and an int reason. Next to it go public int constants, one per ending: FAIL_NETWORK 1, FAIL_EMPTY_RESPONSE 2, FAIL_INVALID_CHAPTER 3, FAIL_EMPTY_CONTENT 4, FAIL_INSUFFICIENT_BALANCE 5, FAIL_SERVER_ERROR 6, FAIL_SAVE_ERROR 7. The class already groups public constants on one line for the intent keys, so grouped int constants fit its style. An int reason keeps the interface to a single method, and a caller can switch on it. Passing the toast text instead would tie callers to the wording.

The listener is installed through a setter, like the other collaborators, and stored in a field that defaults to null. A small private helper checks the field for null and forwards the call, so each failure point takes a single line. I won't add it to the static entry points: openDefault would need another overload, and those entry points are fire-and-forget by design. The setter-based path is how the book details screen already drives the manager, so that is where the listener can be used. Because onCallBack re-enters fetchChapterAndOpen on the same instance, a retry after a purchase reports through the same listener without extra work.

Now the placement. For the null body and the non-positive chapter id, I notify after loading.dismiss() and before the return, so the dialog is already gone when the caller reacts. In the catch for IOException the notification follows the existing toast. Here ReadInfo has not yet been updated, because its setters come after saveChapter, so the caller gets the values it passed in. For empty content the notification happens whatever read_flag is. The toast stays limited to read_flag 2, but a silent ending is exactly the gap being closed. The 602 branch reports insufficient balance, and the final else reports a server error. Both notify before the shared loading.dismiss() at the end of onResponse, which still runs exactly once on those paths. onFailure dismisses and then reports a network failure. Inside the callback, readInfo is the method parameter, which is effectively final because it is already used there, so passing it to the helper compiles.

Some paths must not report. The is_buy nonzero branch is a hand-off, not a failure, so it stays silent towards the new listener. The success path stays silent too. I'm also not touching the unchecked get(0) on the data list. It is a separate concern, and changing it would alter behaviour the task doesn't ask about.

Two examples. Suppose the body comes back null. Today the dialog closes and nothing else happens. With the listener set, the dialog closes and onOpenFailed(readInfo, 2) fires. Now suppose the server returns flag true, is_buy 0, a valid chapter id, empty chapter content, and read_flag 1. Today the attempt ends with no toast and no signal. Afterwards there is still no toast, but the listener receives reason 4, and the dialog is dismissed at the end as before.

Several comments become false and need mending. The one above the chapter-id check says the attempt ends "without any message". The one on the empty-content branch says it "ends silently". The one in onFailure says it "only closes the dialog". Each now has to mention the listener. The comment that the dialog is dismissed exactly once at the end still holds.

Compatibility: the new names are additions only. Without a listener the helper does nothing, so every existing caller gets the same toasts, dialog handling, history writes and intents as today. The static openDefault, bookshelfGoReading and goSDReading are untouched, and the test that reads the READ_INFO extra still sees the same JSON.

A test should set the listener on a manager with a DefaultReadingFactory and simulate each ending. It should assert the reason code and that the ReadInfo passed is the one the fetch used. It should also check that a successful open and an is_buy hand-off never call the listener, and that read_flag 1 with empty content still gives reason 4.

@@ -57,6 +57,20 @@
      */
     public final static String MENU_LIST = "MENU_LIST", READ_INFO = "ReadInfo", READING = "READING";
 
+    /**
+     * Reasons passed to OnOpenFailedListener when a chapter fetch ends without opening the reader.
+     */
+    public final static int FAIL_NETWORK = 1, FAIL_EMPTY_RESPONSE = 2, FAIL_INVALID_CHAPTER = 3,
+            FAIL_EMPTY_CONTENT = 4, FAIL_INSUFFICIENT_BALANCE = 5, FAIL_SERVER_ERROR = 6, FAIL_SAVE_ERROR = 7;
+
+    /**
+     * Told when a chapter fetch ends without opening the reader and without handing the chapter
+     * to the ReadingManagerListener. The existing toasts are still shown.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(ReadInfo readInfo, int reason);
+    }
+
     private Context context;
     private ArrayList<IReadMenuItem> menuItems;
     private IBookReading bookReading;
@@ -70,6 +84,10 @@
      * are handed to it.
      */
     private ReadingManagerListener readingManagerListener;
+    /**
+     * Optional; told with one of the FAIL_ reasons when a fetch ends without opening the reader.
+     */
+    private OnOpenFailedListener openFailedListener;
 
     public ReadingManager(Context context) {
         this.context = context;
@@ -89,6 +107,16 @@
 
     public void setiReadingManager(ReadingManagerListener iReadingManager) {
         this.readingManagerListener = iReadingManager;
+    }
+
+    public void setOnOpenFailedListener(OnOpenFailedListener openFailedListener) {
+        this.openFailedListener = openFailedListener;
+    }
+
+    private void notifyOpenFailed(ReadInfo readInfo, int reason) {
+        if (openFailedListener != null) {
+            openFailedListener.onOpenFailed(readInfo, reason);
+        }
     }
 
     /***
@@ -188,6 +216,7 @@
                 HttpResult<BaseListEntity<ChapterInfo>> result = response.body();
                 if (result == null) {
                     loading.dismiss();
+                    notifyOpenFailed(readInfo, FAIL_EMPTY_RESPONSE);
                     return;
                 }
                 boolean flag = result.isFlag();
@@ -195,9 +224,11 @@
                     // Only the first item of the returned list is used.
                     ChapterInfo chapterInfo = result.getContent().getData().get(0);
                     int is_buy = chapterInfo.getIs_buy();
-                    // A chapter id of zero or below ends the attempt without any message.
+                    // A chapter id of zero or below ends the attempt without a toast; only the
+                    // failure listener, if set, is told.
                     if (chapterInfo.getChapter_id() <= 0) {
                         loading.dismiss();
+                        notifyOpenFailed(readInfo, FAIL_INVALID_CHAPTER);
                         return;
                     }
                     // is_buy 0 takes the open path; any other value hands the chapter to the
@@ -221,13 +252,15 @@
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                                 Toast.makeText(context, "订阅出现错误，请稍后再试...", Toast.LENGTH_SHORT).show();
+                                notifyOpenFailed(readInfo, FAIL_SAVE_ERROR);
                             }
                         } else {
                             // Empty content shows an error toast only when read_flag is 2;
-                            // otherwise the attempt ends silently.
+                            // the failure listener, if set, is told in every case.
                             if (readInfo.getRead_flag() == 2) {
                                 Toast.makeText(context, "订阅出现错误，请稍后再试...", Toast.LENGTH_SHORT).show();
                             }
+                            notifyOpenFailed(readInfo, FAIL_EMPTY_CONTENT);
                         }
 
                     } else {
@@ -242,10 +275,12 @@
                 } else if (result.getCode() == 602) {
                     //余额不足
                     Toast.makeText(context, "余额不足，请充值后订阅...", Toast.LENGTH_SHORT).show();
+                    notifyOpenFailed(readInfo, FAIL_INSUFFICIENT_BALANCE);
                 } else {
                     // Reached when the flag is false and the code is not 602, which shows its own
                     // balance toast instead.
                     Toast.makeText(context, "订阅出现错误，请稍后再试...", Toast.LENGTH_SHORT).show();
+                    notifyOpenFailed(readInfo, FAIL_SERVER_ERROR);
                 }
                  // Every branch that did not return early ends here, so the dialog is dismissed
                  // exactly once.
@@ -253,8 +288,10 @@
             }
             @Override
             public void onFailure(Call<HttpResult<BaseListEntity<ChapterInfo>>> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and tells the failure listener, if set; no
+                // toast is shown.
                 loading.dismiss();
+                notifyOpenFailed(readInfo, FAIL_NETWORK);
             }
         });
     }
